The update check gives the calling code no way to learn how it went. Whether a newer build exists, the app is already current, or the check could not even be set up, the only traces are log lines and a printed exception. A settings screen with a "check for updates" entry therefore has nothing to tell the user. Callers should be able to ask, optionally, to be told the result of a check, with the cause when it fails, in a way that is safe for updating the UI. Code that doesn't ask must keep working as it does now.

The information I need already passes through this class and is dropped. When the SDK announces a new build, the handler logs it and moves on to the download. When there is no new build, it writes "there is no new version" and does nothing else. When the SDK says the check failed, the exception is cast, turned into text for the log and forgotten. A failure during setup ends in printStackTrace. None of these paths reaches the code that started the check.

The stream is no help either. The comment after the catch block says it plainly: the emitted value is the same whether setup worked or not, so it says nothing about the check. Handing that stream to callers would be the obvious shortcut, but it completes when setup is over, while the real answer comes later through the listener proxies. I would have to keep it open and rework its lifetime, which is a lot of change for three possible answers. An optional listener fits the shape of the code better, because each answer from the SDK already has exactly one spot where it arrives.

For the shape of that listener I prefer one method taking a result value and a cause over three separate methods. The result is an enum of UPDATE_FOUND, UP_TO_DATE and FAILED, and the cause is non-null only for FAILED. A caller can then pass a lambda and switch on the value, and on my side a single private helper does all the delivery instead of three near copies.

The listener is set through a setter and not demanded on construction. The upgrade manager creates the object with no arguments and calls the query on it straight away, and that line has to compile and behave as before. With nothing set, the helper finds a null field and does nothing, so the log lines, the automatic download and the printed exceptions are all left alone.

Threading needs a decision. The header says the setup runs on an io thread, and I don't want to assume which thread the SDK uses for its callbacks. A caller who wants to show a message needs the main thread, so the helper always posts there through AndroidSchedulers.mainThread().scheduleDirect, from the same scheduler class the file already uses. The field is read inside the posted task, not before it. That way a screen that sets the listener to null on the main thread as it closes is not called afterwards, even if a result is already queued. The field is volatile, since it may be written on one thread and read on another.

There is one silent gap beyond the callbacks. The setup loops over the manager's member classes and only does its work when it meets the builder. If no class matches, nothing throws, nothing is registered and no callback ever comes, so a waiting caller would wait forever. I track whether registration happened and report FAILED with a ClassNotFoundException if it did not. I report it directly and don't throw it, because throwing would go through the catch block and print a stack trace that does not appear today.

Take a check where the SDK calls checkUpdateFailed with an IOException whose message is "timeout". Under the present lines the log gets "check update failed: java.io.IOException: timeout" and the caller gets nothing. Under the new lines the log entry is identical, and a listener receives FAILED with that same IOException on the main thread. For onNoUpdateAvailable the log line also stays, and the listener receives UP_TO_DATE with a null cause.

UPDATE_FOUND is reported right after the log line and before the download is attempted. It answers the question whether a newer build exists and promises nothing about the download, so I say so in the comment on the enum constant. Download progress and installation are a different matter and stay out of this. Failures raised by calls made through reflection may arrive wrapped in an InvocationTargetException; I pass on what was caught, and the caller can look at its cause.

The file header states that the remaining callbacks only log, which stops being the whole truth, so it has to mention the listener and the fact that a setup failure now counts as a failed check. Two queries on one object would send two results to the same listener with nothing to tell them apart, which seems acceptable for a check that a user starts by hand.

A test should feed the handler each of the three callback names and assert one result apiece, with the exact exception instance for the failure. It should also cover an SDK class that is missing during setup, which must give FAILED with a non-null cause. Two more cases are worth pinning down: no listener set, where nothing may throw, and a listener cleared before the posted task runs, where it must not be called.

@@ -4,8 +4,10 @@
  * non-forced with retry allowed, given two dynamic proxies that route every listener callback into
  * PgyerUpgradeHandler, and then registered. The handler picks its action by callback name: an
  * available update starts a download through the manager's static downLoadApk, a finished download
- * goes to its static installApk, and the other callbacks only log. If any SDK class or method is
- * missing, the exception is printed, and the stream still emits true and completes.
+ * goes to its static installApk, and the other callbacks only log. The result of the check itself
+ * (update found, up to date or failed) also goes to an optional CheckListener on the main thread. If
+ * any SDK class or method needed by the setup is missing, the exception is printed and reported as a
+ * failed check, and the stream still emits true and completes.
  */
 package com.pingan.education.pgyer;
 
@@ -25,6 +27,46 @@
 public class PgyerUpgrade {
     private final static String TAG = PgyerUpgrade.class.getSimpleName();
 
+    public enum CheckResult {
+        /** A newer build exists; says nothing about whether its download succeeds. */
+        UPDATE_FOUND,
+        /** The installed build is current. */
+        UP_TO_DATE,
+        /** The check could not be set up, or the SDK reported that it failed. */
+        FAILED
+    }
+
+    public interface CheckListener {
+        /**
+         * Called on the main thread once the result of a check is known.
+         *
+         * @param cause the reason for FAILED, null for every other result
+         */
+        void onCheckResult(CheckResult result, Exception cause);
+    }
+
+    // Written by the caller's thread and read on the main thread.
+    private volatile CheckListener mCheckListener;
+
+    /**
+     * Sets who is told the result of a check. Optional; set it before starting the check, and pass
+     * null to stop being told.
+     */
+    public void setCheckListener(CheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    private void reportResult(CheckResult result, Exception cause) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Read here and not before posting, so that a listener cleared in the meantime is not
+            // called any more.
+            CheckListener listener = mCheckListener;
+            if (listener != null) {
+                listener.onCheckResult(result, cause);
+            }
+        });
+    }
+
     /**
      * Fire-and-forget: subscribe() has no observer, so the emitted value is ignored, and failures
      * inside the setup are handled by the catch block rather than by the stream.
@@ -42,6 +84,7 @@
                 Class pgUpdateListenerClassZz = Class.forName("com.pgyersdk.update.UpdateManagerListener");
                 // Fails early when the download listener is not on the classpath
                 Class pgDownloadListenerClazz = Class.forName("com.pgyersdk.update.DownloadFileListener");
+                boolean registered = false;
                 int length = cs.length;
                 for (int i = 0; i < length; i++) {
                     Class c = cs[i];
@@ -68,13 +111,19 @@
                         // when the check is registered.
                         Method register = c.getMethod("register");
                         register.invoke(object);
+                        registered = true;
                     }
+                }
+                // Without a builder nothing was registered, so no callback will ever arrive.
+                if (!registered) {
+                    reportResult(CheckResult.FAILED, new ClassNotFoundException("update builder class not found"));
                 }
 
             } catch (Exception ex) {
                 // A failure at any step skips the remaining builder calls, including register, so
                 // no check takes place.
                 ex.printStackTrace();
+                reportResult(CheckResult.FAILED, ex);
             }
             // Runs whether setup succeeded or failed, so the value says nothing about the result
             // of the check.
@@ -106,6 +155,7 @@
             String methodName = method.getName();
             if (methodName.equals("onUpdateAvailable")) {
                 ELog.d(TAG, "there is new version can update" + "new versionCode is " + objects[0]);
+                reportResult(CheckResult.UPDATE_FOUND, null);
                 try {
                     Class appBeanClass = Class.forName("com.pgyersdk.update.javabean.AppBean");
                     Method getDownloadUrl = appBeanClass.getMethod("getDownloadURL");
@@ -123,9 +173,11 @@
 
             } else if (methodName.equals("onNoUpdateAvailable")) {
                 ELog.d(TAG, "there is no new version");
+                reportResult(CheckResult.UP_TO_DATE, null);
             } else if (methodName.equals("checkUpdateFailed")) {
                 Exception ee = (Exception) objects[0];
                 ELog.e(TAG, "check update failed: " + ee.toString());
+                reportResult(CheckResult.FAILED, ee);
             } else if (methodName.equals("downloadSuccessful")) {
                 ELog.e(TAG, "download apk successful");
                 // Unlike the update branch, this call has no try block, so a reflection failure
